Tapping a recharge option can report or store the wrong choice. The listener hears about the new selection while later options still carry their old selected flag, and a listener that empties the list during that call makes the tap crash. A tap that lands just after the list is refilled acts on whatever now sits at the old position, or leaves nothing selected. The listener should only be called once the selection is settled, still before the refresh. A tap on an option no longer in the list should select and report nothing, but still refresh the rows.

The click handler does three jobs in one loop: it sets the flag of the tapped bean, clears the flags of the others, and calls the listener. Because the call sits in the branch for the tapped index, it happens at whatever point the loop reaches that index. Everything before it is already cleared, everything after it is not. This concerns the option a user is about to pay for, so a half-finished state is a bad thing to hand to outside code.

Take three beans where bean 2 is selected and the user taps row 1. Under the present lines, index 0 is set false, index 1 is set true and reported, and at that moment bean 2 is still true. A listener that looks through beans finds two selected options. Only after it returns does the loop reach index 2 and clear it. Moving the choice downwards does not show this, since the old selection is cleared before the call, so the fault depends on the direction of the move.

The same call position is also a crash risk. The loop reads the size once, before the first step, and keeps using it. If the listener empties the list on that tap at row 1, the loop still goes on to index 2 and asks an empty list for it, which throws IndexOutOfBoundsException. The beans field is public and is filled by callers directly, so refilling it from the listener is a natural thing to do, and nothing in the present comments warns against it.

The second weakness is the captured position. The handler compares each index with the position that was current when the row was bound. A refill followed by notifyDataSetChanged does not rebind rows at once; that waits for the next layout pass. A tap handled in between comes from a row drawn for the old list, while the loop already walks the new one.

Suppose three rows are on screen, and the list is then refilled with a single bean that is already selected. A late tap on row 2 runs the loop with a size of 1. Index 0 is not 2, so the only bean is set false, no bean is set true, and the listener is never called. The tap has emptied the selection, which the header comment says tapping cannot do. If the new list is as long as the old one, the tap instead selects a bean the user did not see on that row.

The callers make this worth settling. The recharge activity clears and refills beans through the adapter, and it takes the first bean whose isSelected is set as the chosen meal. With nothing selected, taking that first element fails. Whether a late tap can reach that exact code still has to be checked, but the adapter should not produce the empty state in the first place.

I want the handler to hold on to the bean instead of the position. The bean is already a final local in onBindViewHolder, and it is precisely what the row displays, so it is the best statement of what the user tapped. The handler then only passes it to a private selectBean method. With nothing capturing position any more, the final on that parameter has no purpose and can go.

Asking the holder for its adapter position at click time is the obvious alternative. It would give NO_POSITION between a refresh request and the next layout, which does protect against a refilled list. But every tap itself ends in notifyDataSetChanged, so a quick second tap on another row would also find no position and be dropped, although its option is still on offer. Looking for the bean in the list accepts that second tap and refuses only options that have really gone.

For the lookup I compare references, not equals. How ChargeItemBean defines equality is not something this code should depend on, and the flag lives on one particular object. If the list is reloaded with new objects carrying the same amounts, a late tap on an old row is treated as stale. That is the cautious reading: price or description may have changed along with the objects, and the user can tap again once the rows are redrawn.

When the tapped bean is still offered, selectBean first walks the whole list and gives every bean its final flag, true for the tapped one and false for the rest. Only then does it call the listener. On the earlier example, tapping row 1 with bean 2 selected now leaves the flags false, true, false before bean 1 is reported. A listener that empties the list at that point disturbs nothing, because no loop is in progress any more.

When the bean is gone, no flag is touched and the listener stays silent. In the example with one preselected bean, a late tap on the old row 2 leaves that bean selected. The refresh still runs in this case. If a caller refills beans and forgets to ask for a refresh, skipping it here would leave old rows on screen that ignore every tap; refreshing binds them to the current beans, so the next tap works.

I keep the listener call ahead of notifyDataSetChanged. That is the order the header comment promises today, and it has a use: whatever the listener does to the list or the flags is covered by the refresh that follows. The listener also keeps being read and null-checked at click time, so selection works without one, and tapping a selected row still reports it again. For an ordinary tap the caller receives the same bean as before, once.

Several comments need to follow. The header should say that the flags are settled before the listener hears of the choice. The note on beans should state that a refill makes taps on old rows ineffective, the one on the listener should give the moment of the call, and onItemSelected deserves a short contract, since implementers are the ones who depend on it. The worked example inside the handler belongs with the new method, with its order corrected.

Tests should pin the upward move, with a listener that counts the selected beans during the call and expects one. A second case should have the listener clear beans and expect no exception. A third should bind a row, refill the list with one selected bean, click the old row, and expect that flag to remain set, no callback, and a refresh request. A repeated tap on the selected row should still produce a second callback. These probably need a view environment such as an instrumented test, because the handler is only reachable through a bound holder.

@@ -2,7 +2,8 @@
  * Binds recharge options into a RecyclerView: each row shows a gold amount, a price and an
  * optional description. Selection is stored in each ChargeItemBean's isSelected flag. A click
  * always selects the tapped row and clears the others, so the choice can be moved but never
- * emptied by tapping again. The listener is told about the new selection before the full refresh.
+ * emptied by tapping again. The listener is told about the new selection once all flags are
+ * settled, and before the full refresh. A tap on a row whose bean has left the list selects nothing.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled by callers directly, since the adapter has no setter. Row positions index straight
-     * into this list.
+     * into this list while binding. Clicks go by the bean that was bound, so after a refill a tap
+     * on a row that still shows an old bean does not touch the flags of the new ones.
      */
     @NotNull
     public final ArrayList<ChargeItemBean> beans;
@@ -41,7 +43,9 @@
     public final WeakReference<Context> contextRef;
 
     /**
-     * Optional. It is null-checked at click time, so selection still works without it.
+     * Optional. It is null-checked at click time, so selection still works without it. It is
+     * called after every flag in the list has its final value, so it may read the selection from
+     * the list or refill the list.
      */
     @Nullable
     public RechargeAdapter.RechargeSelectListener listener;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RechargeAdapter.RechargeViewHolder) {
             final ChargeItemBean bean = this.beans.get(position);
             final RechargeAdapter.RechargeViewHolder vh = (RechargeAdapter.RechargeViewHolder)holder;
@@ -84,27 +88,9 @@
             vh.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The loop walks the whole list with the position captured at bind time.
-                    // Example with 3 beans, click at position 1: bean 0 is set false, bean 1 is
-                    // set true and reported, and bean 2 is set false. The listener runs before
-                    // bean 2 is cleared and before the refresh.
-                    int i = 0;
-                    for(int size = RechargeAdapter.this.beans.size(); i < size; ++i) {
-                        if (i == position) {
-                            ChargeItemBean selected = RechargeAdapter.this.beans.get(i);
-                            selected.isSelected = true;
-                            RechargeAdapter.RechargeSelectListener selectListener = RechargeAdapter.this.listener;
-                            if (selectListener != null) {
-                                selectListener.onItemSelected(selected);
-                            }
-                        } else {
-                            RechargeAdapter.this.beans.get(i).isSelected = false;
-                        }
-                    }
-
-                    // A full refresh redraws the old selected row wherever it was. Tapping an
-                    // already selected row re-selects it and calls the listener again.
-                    RechargeAdapter.this.notifyDataSetChanged();
+                    // The bean is what the user saw on this row. The position from bind time may
+                    // point at another bean by now, so it is not used here.
+                    RechargeAdapter.this.selectBean(bean);
                 }
             });
         }
@@ -121,6 +107,46 @@
     @Override
     public final int getItemCount() {
         return this.beans.size();
+    }
+
+    /**
+     * Moves the selection to the tapped bean, tells the listener, then refreshes all rows.
+     * Example with 3 beans, bean 2 selected and a tap on bean 1: beans 0 and 2 are set false and
+     * bean 1 is set true, and only then is bean 1 reported. No loop is running over the list
+     * during the call, so the listener may change the list.
+     */
+    private void selectBean(@NotNull ChargeItemBean tapped) {
+        // A tap can arrive after the list was refilled but before the rows were bound again. If
+        // the tapped bean is gone, the flags of the current beans stay as they are.
+        if (this.isOffered(tapped)) {
+            for (ChargeItemBean item : this.beans) {
+                item.isSelected = item == tapped;
+            }
+
+            RechargeAdapter.RechargeSelectListener selectListener = this.listener;
+            if (selectListener != null) {
+                selectListener.onItemSelected(tapped);
+            }
+        }
+
+        // A full refresh redraws the old selected row wherever it was, and binds outdated rows to
+        // the current beans. Tapping an already selected row re-selects it and calls the listener
+        // again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very bean is still in the list. References are compared, because the
+     * isSelected flag belongs to one object and not to all beans with the same content.
+     */
+    private boolean isOffered(@NotNull ChargeItemBean bean) {
+        for (ChargeItemBean item : this.beans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public RechargeAdapter(@NotNull Context context) {
@@ -155,6 +181,11 @@
     }
 
     public interface RechargeSelectListener {
+        /**
+         * Called on every tap on a bean that is still in the list, also if it was selected before.
+         * At this point the tapped bean is selected and all others are cleared, but the rows are
+         * not refreshed yet.
+         */
         void onItemSelected(@NotNull ChargeItemBean bean);
     }
 }
